The message screen's contact and phrase lists get slow and choppy once they hold more than a screenful of entries. Both adapters ignore the view that the ListView offers to recycle, so every row that scrolls into view is inflated from XML again and its child views are looked up again. On top of that, every add, edit or delete rebinds the whole adapter. That throws away any rows that could be reused and jumps the list back to the top. Scrolling should reuse rows, and list changes should redraw in place without losing the scroll position.

Both inner adapters follow the same pattern in getView. They call myInflater.inflate for eam_item or fnd_item on every call, look up the row's RelativeLayout, ImageView and TextViews with findViewById, fill them, and return the new view. The convertView parameter is never read. The EamAdapter javadoc even says so: each call inflates a fresh row and does not reuse convertView.

getView is the hottest path in a ListView. It runs for every row that enters the viewport during a fling. Inflating XML is by far its most expensive step, since it parses the layout, builds the view tree and resolves attributes. Doing that for each row while scrolling causes the stutter, and it keeps making new garbage.

The ListView already hands back a row that has scrolled off as convertView, ready to be reused. The fix in getView is therefore the usual one. Inflate only when convertView is null. Keep the looked-up child views in a small holder object stored as the row's tag. On reuse, take the holder from the tag instead of calling findViewById again.

I add two private static holder classes next to the adapters. EamHolder keeps rl_mal_item, imv_eam_ide and txv_eam_isa. FndHolder keeps rl_fnd_item, imv_fnd_del and the three text views. They are static because they only hold view references and need nothing from the activity. They sit at the outer class level because the adapters are inner classes and cannot declare static members.

The second part of the cost is how list changes are published. After btn_msg_crt adds a contact, it calls lsv_msg_fnd.setAdapter(fndAdapter), and the same call follows the save in btn_sed_sav and the confirmed delete in onCreateDialog. btn_eam_add and the phrase delete icon do the same with lsv_msg_eam. Calling setAdapter with the same adapter still makes the ListView reset itself. It clears its recycled views, so every visible row is inflated again right away, and it scrolls back to the top.

The save handler works around the scroll reset with setSelected and setSelection(i_fcs). Its comment says the edited row would otherwise be lost when the list is rebuilt. Replacing each rebind with notifyDataSetChanged on the same adapter instance keeps the recycled rows and the scroll offset. The visible rows are then redrawn through getView with convertView supplied.

I keep the listeners as they are: new anonymous listeners are set on each getView call, capturing the final position and, for contacts, the split sa array. That costs a few small allocations per bind. It avoids a more invasive change that would store the position in the holder and read the record again at click time.

setOnClickListener replaces the previous listener on a recycled row. So a reused row never keeps a stale position or an old contact's fields. The background colour is still chosen from position % 2 on every call, and the text is set on every call too. Nothing drawn on a recycled row can carry over from the entry it showed before.

The tag cast is safe. Each ListView has its own recycler and a single view type. So any convertView that EamAdapter receives was made by EamAdapter and carries an EamHolder, and likewise for FndAdapter.

Several comments turn false and must be corrected. The javadoc on the adapter fields says rebinding with setAdapter makes the ListView redraw. The onCreate comment says later list changes rebind the adapters. The phrase-delete comment says the rebind redraws every row with fresh positions. That last one stays true with notifyDataSetChanged, because getView runs again for the visible rows and sets listeners with current positions, so I only reword it. The save comment becomes a note that setSelection brings the edited row into view. I keep setSelection itself so the row still ends up on screen, as it does today.

Take a phrase list of "A", "B", "C" and a tap on the delete icon of row 1. Under the present lines, al_eam.remove(1) leaves "A" and "C", then setAdapter clears the recycler, and both remaining rows are inflated from scratch. Under the new lines, the removal is the same. Then eamAdapter.notifyDataSetChanged() makes the ListView call getView(0) and getView(1) with the existing row views as convertView. No inflation happens: the texts become "A" and "C", and the listeners capture positions 0 and 1. The third row view goes back to the scrap heap for later reuse.

Now take a contact list longer than the screen, scrolled halfway down, where the user taps a row and presses save. Today, al_fnd.set is followed by setAdapter, which jumps to the top and re-inflates, and setSelection(i_fcs) then jumps back to put the edited row at the top. With notifyDataSetChanged, the list stays where it was and only the visible rows rebind, still followed by the same setSelection call. The same holds for adding: a new contact no longer throws the view back to the first entry.

There are edge cases to consider. A notify after the last entry is deleted leaves getCount at zero and simply empties the list, exactly as the rebind did. The delete dialog still removes by id and still resets i_fcs to -1 and clears the send form. The Back handler still writes Eam and Fnd, and the commit in the save handler is untouched. Nothing about the Ξ record format or the SET_CO keys changes.

A test should scroll a ListView backed by FndAdapter with more records than fit. It should check that getView, when given a convertView from an earlier call, returns that same instance with the new record's name, phone and mail. It should also check that a tap on a reused row fills the send form from the record at its new position. A second case should delete a phrase and check that the ListView's first visible position is unchanged and that the remaining rows show the shifted entries. The existing Back-key test should still see both lists written to preferences.

@@ -57,9 +57,9 @@
     private ListView
             lsv_msg_eam,lsv_msg_fnd;
     /**
-     * The adapters keep no copy of the data; they read al_eam and al_fnd on each call, so
-     * rebinding one with setAdapter after a list change makes its ListView redraw from the current
-     * list.
+     * The adapters keep no copy of the data; they read al_eam and al_fnd on each call, so calling
+     * notifyDataSetChanged on one after a list change makes its ListView redraw from the current
+     * list, reusing its recycled rows and keeping the scroll position.
      */
     private EamAdapter eamAdapter;
     private FndAdapter fndAdapter;
@@ -146,7 +146,7 @@
                             s_phn + "Ξ" + s_mai + "ΞN/A"
                         );
 
-                        lsv_msg_fnd.setAdapter(fndAdapter);
+                        fndAdapter.notifyDataSetChanged();
 
                         edt_msg_nam.setText("");
                         edt_msg_phn.setText("");
@@ -312,9 +312,10 @@
                             s_phn + "Ξ" + s_mai + "Ξ" + s_msg
                         );
 
-                        // Rebinding redraws the rows; setSelection then scrolls back to the edited
-                        // row, which otherwise would be lost when the list is rebuilt.
-                        lsv_msg_fnd.setAdapter(fndAdapter);
+                        // notifyDataSetChanged redraws the visible rows through the recycled
+                        // views and keeps the scroll position; setSelection then brings the
+                        // edited row into view.
+                        fndAdapter.notifyDataSetChanged();
                         lsv_msg_fnd.setSelected(true);
                         lsv_msg_fnd.setSelection(i_fcs);
 
@@ -371,7 +372,7 @@
                         // spaces, since phrases are appended to the message as they stand.
                         al_eam.add(edt_msg_add.getText().toString().replace("‡"," "));
 
-                        lsv_msg_eam.setAdapter(eamAdapter);
+                        eamAdapter.notifyDataSetChanged();
 
                         edt_msg_add.setText("");
                     }
@@ -502,8 +503,8 @@
 
         //Adapter
         lsv_msg_eam.setAdapter(eamAdapter);
-        // Binding here draws the initial rows. Later list changes rebind the same adapters the
-        // same way.
+        // Binding here draws the initial rows. Later list changes call notifyDataSetChanged on the
+        // same adapters, so the ListViews keep their recycled rows and scroll position.
         lsv_msg_fnd.setAdapter(fndAdapter);
     }
 
@@ -530,7 +531,7 @@
                     al_fnd.remove(id);
                     i_fcs = -1;
 
-                    lsv_msg_fnd.setAdapter(fndAdapter);
+                    fndAdapter.notifyDataSetChanged();
 
                     edt_sed_nam.setText("");
                     edt_sed_phn.setText("");
@@ -570,6 +571,27 @@
     }
 
     //Inner Class
+    /**
+     * Row views looked up once when an eam_item row is inflated and kept in its tag, so a
+     * recycled row skips findViewById.
+     */
+    private static class EamHolder
+    {
+        RelativeLayout rl_mal_item;
+        ImageView imv_eam_ide;
+        TextView txv_eam_isa;
+    }
+
+    /**
+     * The same for fnd_item rows.
+     */
+    private static class FndHolder
+    {
+        RelativeLayout rl_fnd_item;
+        ImageView imv_fnd_del;
+        TextView txv_fnd_ina,txv_fnd_iph,txv_fnd_ima;
+    }
+
     public class EamAdapter extends BaseAdapter
     {
         private LayoutInflater myInflater;
@@ -602,20 +624,39 @@
         }
 
         /**
-         * Each call inflates a fresh row and does not reuse convertView. Odd rows get c_tbg and
+         * A row is inflated only when the ListView has no recycled convertView to hand over;
+         * otherwise the recycled row is refilled through its EamHolder. Odd rows get c_tbg and
          * even rows c_itls, giving alternating bands.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
             //定義View
-            final View view = myInflater.inflate(R.layout.eam_item,null);
-
-            //組件定義
-            RelativeLayout rl_mal_item = (RelativeLayout)view.findViewById(R.id.rl_msg_item);
-
-            ImageView imv_eam_ide = (ImageView)view.findViewById(R.id.imv_eam_ide);
-            TextView txv_eam_isa = (TextView)view.findViewById(R.id.txv_eam_isa);
+            final View view;
+            final EamHolder holder;
+
+            if(convertView == null)
+            {
+                view = myInflater.inflate(R.layout.eam_item,null);
+
+                //組件定義
+                holder = new EamHolder();
+                holder.rl_mal_item = (RelativeLayout)view.findViewById(R.id.rl_msg_item);
+                holder.imv_eam_ide = (ImageView)view.findViewById(R.id.imv_eam_ide);
+                holder.txv_eam_isa = (TextView)view.findViewById(R.id.txv_eam_isa);
+
+                view.setTag(holder);
+            }
+            else
+            {
+                view = convertView;
+                holder = (EamHolder)view.getTag();
+            }
+
+            RelativeLayout rl_mal_item = holder.rl_mal_item;
+
+            ImageView imv_eam_ide = holder.imv_eam_ide;
+            TextView txv_eam_isa = holder.txv_eam_isa;
 
             //組件初始化
             txv_eam_isa.setText(al_eam.get(position));
@@ -645,12 +686,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Removes the phrase at the position captured when this row was drawn. The
-                    // rebind then redraws every row with fresh positions, so later taps do not act
-                    // on shifted indexes.
+                    // Removes the phrase at the position captured when this row was drawn.
+                    // notifyDataSetChanged then redraws the visible rows through getView, which
+                    // sets new listeners with fresh positions, so later taps do not act on
+                    // shifted indexes.
                     al_eam.remove(position);
 
-                    lsv_msg_eam.setAdapter(eamAdapter);
+                    eamAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -692,22 +734,43 @@
         public View getView(final int position, View convertView, ViewGroup parent)
         {
             //定義View
-            final View view = myInflater.inflate(R.layout.fnd_item,null);
+            // A recycled row keeps the views looked up when it was first inflated, so only a new
+            // row pays for inflation and the findViewById calls.
+            final View view;
+            final FndHolder holder;
+
+            if(convertView == null)
+            {
+                view = myInflater.inflate(R.layout.fnd_item,null);
+
+                //組件定義
+                holder = new FndHolder();
+                holder.rl_fnd_item = (RelativeLayout)view.findViewById(R.id.rl_fnd_item);
+                holder.imv_fnd_del = (ImageView)view.findViewById(R.id.imv_fnd_del);
+                holder.txv_fnd_ina = (TextView)view.findViewById(R.id.txv_fnd_ina);
+                holder.txv_fnd_iph = (TextView)view.findViewById(R.id.txv_fnd_iph);
+                holder.txv_fnd_ima = (TextView)view.findViewById(R.id.txv_fnd_ima);
+
+                view.setTag(holder);
+            }
+            else
+            {
+                view = convertView;
+                holder = (FndHolder)view.getTag();
+            }
 
             //組件資料
             final String[] sa = al_fnd.get(position).split("Ξ");
 
-            //組件定義
-            RelativeLayout rl_fnd_item = (RelativeLayout)view.findViewById(R.id.rl_fnd_item);
-
             // Each record is split on Ξ into name, phone, mail and message. The row shows the
             // first three; the message is used only when the row is tapped.
-            ImageView imv_fnd_del = (ImageView)view.findViewById(R.id.imv_fnd_del);
+            RelativeLayout rl_fnd_item = holder.rl_fnd_item;
+            ImageView imv_fnd_del = holder.imv_fnd_del;
 
             TextView
-                txv_fnd_ina = (TextView)view.findViewById(R.id.txv_fnd_ina),
-                txv_fnd_iph = (TextView)view.findViewById(R.id.txv_fnd_iph),
-                txv_fnd_ima = (TextView)view.findViewById(R.id.txv_fnd_ima);
+                txv_fnd_ina = holder.txv_fnd_ina,
+                txv_fnd_iph = holder.txv_fnd_iph,
+                txv_fnd_ima = holder.txv_fnd_ima;
 
             //組件初始化
             txv_fnd_ina.setText(sa[0]);
